The school list crashes with bare NullPointerExceptions that say nothing about the cause. If a school from the server has no class list, the app dies somewhere inside the nested class adapter during layout, far from the row that caused it. A null entry, a missing list or a row layout without the expected views all fail the same vague way. A tap on a row that is being removed hands the click listener a position of -1. Schools without classes should still show their name. Real misuse should fail at once with a message that names what is wrong.

The adapter's job is narrow. It shows one row per Myclasses entry, with the school name on top and a nested RecyclerView of that school's classes below. Almost every way this can go wrong ends in an unlabelled NullPointerException, or in silently wrong data passed on. I want each failure point to either cope with the data or stop with a message that points at the actual cause.

The constructor stores whatever list it gets. The activity builds this adapter from child.cls, a field of a downloaded object. If that field is ever null, the constructor accepts it. The crash then comes later, in getItemCount during the first layout pass, with a stack trace that mentions neither the adapter's input nor the caller. The same applies to a null Context, which only fails when createHolder tries to inflate item_childschool.

I want both checked in the constructor with an IllegalArgumentException that says what was missing. For the list, the message also says what to pass instead: an empty list. Callers that pass a real list see no difference. A caller that passes null already crashes today. It now crashes at the line that made the mistake, with a readable message, instead of inside RecyclerView.

I considered quietly replacing a null list with an empty one. I decided against it because the field is package-visible and the adapter keeps the caller's list by reference. Substituting a private list would break any caller that later fills the list and calls notifyDataSetChanged. Failing fast is the honest option here.

bindHolder is where bad data most likely shows up. It calls schools.get(position).schoolName directly, so a null entry in the list gives a message-less NullPointerException. I add an explicit check that throws IllegalStateException naming the position.

The more important case is a school whose cls is null. This is plausible for a school that has no classes yet. Today the code passes that null straight into a new ClassAdapter. That adapter probably calls size() on the list in its own getItemCount, which still needs to be confirmed. Either way, the crash shows up in the inner list's layout with nothing tying it back to this row. A school with no classes is not a programming error, so throwing is the wrong response. The row should show the school name and simply no classes.

Because I don't want to depend on the element type of cls, I won't build an empty substitute list. Instead, when cls is null, I clear the nested list's adapter and set its visibility to GONE. This needs care with recycling. A holder hidden for one school can be reused for a school that has classes. So the other branch must set the nested list back to VISIBLE before calling setupNestedList. Otherwise classes would vanish from unrelated rows after scrolling.

For a concrete case, take a list of two schools where the first has cls null and the second has three classes. Under the present lines, binding position 0 creates a ClassAdapter over null and the layout probably throws. Under the new lines, position 0 shows its name with the nested list gone. Position 1 shows its three classes. If the holder from position 0 is later reused for position 1, the list comes back visible.

The ViewHolder constructor looks up scname and rv_childclass with findViewById and casts the results. If either id is missing from the layout, the field is null. The failure then comes on the first bind, in setText or setLayoutManager, and again says nothing useful. Checking both right after lookup, and naming the layout and the missing id in an IllegalStateException, turns a confusing crash into a one-line diagnosis. A view of the wrong type already fails at the cast with a ClassCastException that names both classes, so I leave that alone. setupNestedList is public and calls nestedList.setLayoutManager immediately, so I also reject a null nestedList there with its own message. A null innerAdapter stays allowed, since RecyclerView accepts setAdapter(null). The orientation value n is passed on unchanged, because LinearLayoutManager already rejects bad orientations with a message of its own.

The row click handler forwards getAdapterPosition() unconditionally. That method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or its data has changed and the next layout is still pending. A tap in that window currently calls onItemClick(view, -1), and a listener that indexes the school list with it will probably throw. For example, removing the last school and tapping its row during the removal animation gives the listener -1 today. With the change, that tap is ignored. Clicks on rows with a valid position are forwarded exactly as before. I put the reasoning in a short comment next to the check.

The file header describes bindHolder as always building a ClassAdapter, and row clicks as always reaching the listener. Both become inaccurate, so I update that paragraph to mention the hidden nested list for a null cls and the skipped clicks. The inline comment about building a new ClassAdapter on each bind remains true inside the non-null branch, so it stays where it is.

For tests, I would pin down several behaviours. Constructing with a null list or a null Context throws IllegalArgumentException with the given message. Binding a null entry throws IllegalStateException naming the position. Binding a school with null cls leaves the nested list GONE with no adapter. Rebinding the same holder to a school with classes makes the list VISIBLE again and gives it a ClassAdapter. Inflating a layout without either id fails in the holder constructor with the id in the message. A click on a holder whose adapter position is NO_POSITION does not reach the listener. The existing path, where the activity passes a valid list of schools that all have classes, should look and behave identically.

@@ -1,9 +1,12 @@
 /*
  * Lists Myclasses entries, each row showing a school name above a nested RecyclerView of that
  * school's classes driven by ClassAdapter. bindHolder builds a new ClassAdapter from the row's cls
- * list on every bind and passes it to setupNestedList. setupNestedList gives the inner list a
+ * list on every bind and passes it to setupNestedList; a school whose cls is null keeps its name
+ * but has its nested list hidden instead. setupNestedList gives the inner list a
  * FullyLinearLayoutManager and turns off its nested scrolling. Row clicks go to
- * OnItemClickListener when listener is set.
+ * OnItemClickListener when listener is set and the row still has an adapter position.
+ * Missing input, null entries and a row layout without the expected views fail with a message
+ * that names the cause.
  */
 package com.example.hjh.childhood.adapter;
 
@@ -31,6 +34,12 @@
     }
 
     public SchoolAdapter2(Context context,List<Myclasses> schools){
+        if(context == null){
+            throw new IllegalArgumentException("SchoolAdapter2 needs a Context to inflate item_childschool");
+        }
+        if(schools == null){
+            throw new IllegalArgumentException("SchoolAdapter2 needs a school list; pass an empty list when there are no schools");
+        }
         this.schools=schools;
         this.context=context;
     }
@@ -53,6 +62,10 @@
      */
     public void setupNestedList(RecyclerView nestedList, RecyclerView.Adapter innerAdapter, int n) {
 
+        if(nestedList == null){
+            throw new IllegalArgumentException("setupNestedList needs a RecyclerView to set up");
+        }
+
         // A new layout manager is made on every call, because a RecyclerView layout manager can be
         // attached to only one list.
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(context);
@@ -66,11 +79,24 @@
 
     public void bindHolder(ViewHolder holder, final int position) {
 
-        holder.schoolNameText.setText(schools.get(position).schoolName);
-        // A new ClassAdapter on every bind makes a reused holder show the current school's classes
-        // rather than the previous one's.
-        ClassAdapter classAdapter = new ClassAdapter(context,schools.get(position).cls);
-        setupNestedList(holder.classList, classAdapter, 1);
+        Myclasses school = schools.get(position);
+        if(school == null){
+            throw new IllegalStateException("School at position " + position + " is null");
+        }
+        holder.schoolNameText.setText(school.schoolName);
+        if(school.cls == null){
+            // A school without a class list still shows its name; the nested list is emptied and
+            // hidden so a reused holder does not keep showing the previous school's classes.
+            holder.classList.setAdapter(null);
+            holder.classList.setVisibility(View.GONE);
+        } else {
+            // A new ClassAdapter on every bind makes a reused holder show the current school's classes
+            // rather than the previous one's.
+            ClassAdapter classAdapter = new ClassAdapter(context,school.cls);
+            // A holder hidden for a school without classes may be reused here, so show it again.
+            holder.classList.setVisibility(View.VISIBLE);
+            setupNestedList(holder.classList, classAdapter, 1);
+        }
 
         // The listener body is empty, but setting it makes the name view clickable, so a tap on
         // the name is handled there and does nothing.
@@ -98,6 +124,12 @@
             super(view);
             schoolNameText=(TextView)view.findViewById(R.id.scname);
             classList=(RecyclerView)view.findViewById(R.id.rv_childclass);
+            if(schoolNameText == null){
+                throw new IllegalStateException("item_childschool has no TextView with id scname");
+            }
+            if(classList == null){
+                throw new IllegalStateException("item_childschool has no RecyclerView with id rv_childclass");
+            }
             // Taps on the row outside the clickable name and the nested list reach this handler.
             view.setOnClickListener(this);
         }
@@ -106,8 +138,11 @@
 
         @Override
         public void onClick(View v) {
-            if(listener != null){
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that has been removed, or whose data changed and waits for the next layout,
+            // reports NO_POSITION; passing -1 on would make the listener index schools with it.
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.onItemClick(v, position);
             }
         }
 
